The tests for NetGetPost and NetDownloadFile pass listeners whose start and progress callbacks do nothing, so only the final result is ever checked. A task that never announces its start, announces it twice, or delivers its result more than once before the wait ends would still pass. Screens that show and hide a progress indicator depend on that sequence. Every request and download made through the test helpers should also verify it: one start first, one result last, and nothing but progress in between. Progress itself must stay optional, and the existing checks must remain.

Both helpers, call and download, hand the task an anonymous listener with three callbacks, and only one of the three does anything. In call, onPreExecuteNetGetPostV2Result and onProgressUpdateNetGetPostV2Result are empty, and the post callback stores the body and the flag. In download, onPreExecute and onProgressUpdate are empty, and onPostExecute stores the path and then the size. So two thirds of each listener interface goes through the tests without anything looking at it.

The cause is that the helpers keep only final values. Their waits look at result[0] and out[0], and neither slot remembers how it came to be filled. Suppose a task skips the start callback and goes straight to the result with an empty body: result[0] becomes "", the wait ends, and call returns "" as if all were well. Suppose instead it delivers a null body first and a real one afterwards. The wait sits through the null, the second delivery overwrites it, and the duplicate is never noticed.

I want each helper to keep a list of what the listener was told, in arrival order, using the words pre, progress and post, and to check that list once the wait is over. For the skipped start the list is just post, so the comparison of its first entry with pre fails. For the null body followed by a real one the list is pre, post, post, and the middle entry fails because only progress may stand there. A healthy run without progress gives pre, post, where the middle is empty and everything passes. A run with two updates gives pre, progress, progress, post and passes as well.

I considered a separate test that makes one request and inspects its callbacks. That would cover only the path it picks, while the sequence ought to hold whatever the method, the outcome or the kind of task. Putting the check inside the helpers means each request and each download that goes through them is covered with no extra line in the test itself. The rule is the same for both listener types, so it belongs in one shared method that takes the list, not in two copies that could drift apart.

The list should be local to each helper invocation and not a field of the test class. A test may well start several tasks one after another, and a shared list would need clearing between them; a late callback from an earlier task could then still land in the next one's record. With a local list, each listener writes only to its own. A plain ArrayList is probably enough, because the callbacks should arrive while the test thread is running the main looper through Await, but that rests on both classes delivering on the main thread.

Progress needs restraint. I do not know that either task reports any for a small body, so requiring at least one update would be guesswork, and so would any claim about the values. Allowing any number of updates, but only between start and result, pins the ordering without inventing a contract. The integers passed to the progress callbacks stay unchecked.

There are limits. The check runs as soon as the wait ends, so a second result delivered after that moment goes unseen; catching it would mean running the looper for longer with no natural point to stop. An empty list cannot reach the check, since the wait ends only after a result callback has recorded itself. In download the record has to be made before out[0] is assigned, so that the size remains the last thing set, as the comment there explains.

The check also assumes that both classes forward their start callback to the listener exactly once. The names suggest it strongly, but it still has to be confirmed by running the tests. When the check fails, the message should carry the whole list, because the position of a wrong entry means little without its neighbours. The flag comparison in call and the values both helpers return stay as they are, and the opening comment, which describes what the helpers do, should mention the new check.

@@ -2,7 +2,8 @@
  * Runs NetGetPost and NetDownloadFile against a local StubServer under Robolectric. The /echo
  * route keeps each request in last and answers with its params as JSON; the GET test expects that
  * JSON under data, next to code 10000. call and download start a task, run the main looper through
- * Await until the listener has a result, and return that result.
+ * Await until the listener has a result, and return that result. Both also check that the listener
+ * heard one start first and one result last, with nothing but progress in between.
  */
 package com.melnevex.base.net;
 
@@ -24,9 +25,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Request;
@@ -66,22 +69,42 @@
 		// non-null body, an empty string included.
 		final String[] result = new String[1];
 		final Object[] flag = new Object[1];
+		final List<String> events = new ArrayList<String>();
 		new NetGetPost(app, new InterfacesNetGetPostResult() {
 			public void onPreExecuteNetGetPostV2Result() {
+				events.add("pre");
 			}
 
 			public void onProgressUpdateNetGetPostV2Result(Integer progress) {
+				events.add("progress");
 			}
 
 			public void onPostExecuteNetGetPostV2Result(String body, Object f) {
+				events.add("post");
 				result[0] = body;
 				flag[0] = f;
 			}
 		}, "flag-1").execute(args);
 		Await.until(() -> result[0] != null);
+		assertCallbackOrder(events);
 		// The flag given to the constructor comes back with the body.
 		assertEquals("flag-1", flag[0]);
 		return result[0];
+	}
+
+	/**
+	 * Checks the callbacks of one finished task, in the order they arrived: "pre" once at the
+	 * start, "post" once at the end. Updates are optional, so {pre, post} is a valid run too.
+	 */
+	private void assertCallbackOrder(List<String> events) {
+		String all = events.toString();
+		int end = events.size() - 1;
+		assertEquals(all, "pre", events.get(0));
+		assertEquals(all, "post", events.get(end));
+		// A repeated start or result would show up here.
+		for (String event : events.subList(1, end)) {
+			assertEquals(all, "progress", event);
+		}
 	}
 
 	private Map<String, Object> params(Object... kv) {
@@ -138,11 +161,14 @@
 	/** runs NetDownloadFile and returns {size, path} */
 	private Object[] download(String url) throws Exception {
 		final Object[] out = new Object[2];
+		final List<String> events = new ArrayList<String>();
 		new NetDownloadFile(app, new InterfacesDownloadFile() {
 			public void onPreExecute() {
+				events.add("pre");
 			}
 
 			public void onPostExecute(Long result, String filePathName) {
+				events.add("post");
 				out[1] = filePathName;
 				// out[0] is set last because the wait checks it, so the path is in place once the
 				// wait ends.
@@ -150,9 +176,11 @@
 			}
 
 			public void onProgressUpdate(Integer value) {
+				events.add("progress");
 			}
 		}).execute(url);
 		Await.until(() -> out[0] != null);
+		assertCallbackOrder(events);
 		return out;
 	}
 
